The JNDI name clash check can report a message-driven bean from an EJB 2.1 bundle as clashing, although such beans are meant to be left out of it. This happens when two older message-driven beans share its name. These beans should never be marked invalid or add to the invalid count, so that verification flags only beans that really clash. Results for all other beans should stay the same.

The check goes through every bean of the application for each entry and counts hits on the entry's JNDI name. Its comment states the idea: a bean normally finds itself once, so the first hit is expected and only the second is a clash. Message-driven beans of EJB 2.1 bundles are excluded by a `continue`, but that test looks only at `dst`. Nothing asks whether `src` is such a bean, and `needsCheck` looks only at whether both beans are message-driven, not at the bundle version. The exemption is therefore one-sided: nobody is compared with a 2.1 message-driven bean, yet that bean is still compared with older ones.

Take two message-driven beans A and B in pre-2.1 bundles and a third, C, in a 2.1 bundle, all named "jms/Orders". Today A sees itself and B, B sees A and itself, and both are rightly marked. C never sees itself, because the `continue` skips it, but it does see A and B. The second of those looks like a clash, so C gets status 128 and the count is 3. With the exemption on both sides C gets no hit at all, A and B are marked as before, and the count is 2. With only A and C, A finds itself and C finds A, one hit each, so neither is marked now or afterwards.

I want one rule for both sides, so I move the exemption out of the loop and into `needsCheck`, which already receives both beans and decides whether they are comparable. A small helper answers whether a bean is a message-driven bean of a 2.1 bundle. Replacing hit counting with "any other bean than `src`" is tempting, but it relies on `getEjbs()` handing back the very same descriptor objects, which I would have to check. It would also not help by itself: C would then be marked after a single hit on A. Counting stays sound once exempt sources are out, because every remaining source is still a candidate for itself.

One detail changes in how the version is read. The loop asks the bundle it is iterating over, while the helper asks the bean for its bundle through `getEjbBundleDescriptor()`. Those are probably always the same bundle, since a bean found in a bundle should point back to it. Session and entity beans fail the `instanceof` test first, so their bundle is never consulted. The `jndiName != null` test still comes before `needsCheck`, so a null name never matches. The comment above the condition has to cover exempt sources as well, as they no longer get even one hit.

`J2EEApplicationVerifier` takes the returned number as its count of invalid references, so it receives a lower number in the A, B, C case, which is the intended difference. A test should pin that case with a count of 2 and C unmarked, the A and C pair with a count of 0, and two session beans sharing a name with a count of 2.

@@ -90,13 +90,12 @@
                 Set MDBsOrSFSBs = ejbBundle.getEjbs();
                 for (Iterator it2 = MDBsOrSFSBs.iterator(); it2.hasNext();) {
                     EjbDescriptor dst = (EjbDescriptor) it2.next();
-                    // exclude MDB
-                    if ((dst instanceof EjbMessageBeanDescriptor) && ejbBundle.isEJB21())
-                        continue;
                     // The entry's own bean is normally among the candidates, so one hit is
-                    // expected and only a second hit is a clash; a null name never matches.
+                    // expected and only a second hit is a clash. An EJB 2.1 message-driven bean
+                    // is left out on either side and gets no hit at all; nor does a null name.
                     // Example: two session beans both named "ejb/A" each see themselves and the
-                    // other, so both get status 128 and the count rises by 2.
+                    // other, so both get status 128 and the count rises by 2. An EJB 2.1
+                    // message-driven bean named like two older ones does not add to the count.
                     if (jndiName != null && jndiName.equals(dst.getJndiName()) && needsCheck(src, dst)) {
                         if (isFound) {
                             ejbJndiName.setStatus(128);
@@ -118,7 +117,23 @@
         return errnum;
     }
 
+    /**
+     * Message-driven beans of EJB 2.1 bundles take no part in the clash check.
+     */
+    private static boolean isExempt(EjbDescriptor ejb) {
+        return (ejb instanceof EjbMessageBeanDescriptor)
+            && ejb.getEjbBundleDescriptor().isEJB21();
+    }
+
+    /**
+     * Tells whether two beans can clash: both must be message-driven or both not, and neither
+     * may be exempt. The exemption has to hold for src as well as for dst, otherwise an exempt
+     * bean would be marked invalid because of a clash between two other beans.
+     */
     private static boolean needsCheck(EjbDescriptor src, EjbDescriptor dst) {
+        if (isExempt(src) || isExempt(dst))
+            return false;
+
         if (src instanceof EjbMessageBeanDescriptor) {
             if (dst instanceof EjbMessageBeanDescriptor)
                 return true;
